The margins on both tutorial pages are fixed numbers of raw pixels, so the tutorial looks different on every screen. The denser the display, the smaller the gaps beside the indicators and seek labels and below the seek progress label. Treat the existing values of 150, 32, 80 and 0 as density-independent units, so that the spacing has the same physical size everywhere, both when a page is first shown and after a rotation. Spacing will grow on dense screens, which is intended. Each page should also have a single margin routine covering both orientations.

The margins on both tutorial pages are set from code, through the layout params of individual views. `setMarginStart`, `setMarginEnd` and `bottomMargin` on `ConstraintLayout.LayoutParams` all take pixels, and the four helpers pass them plain literals: 150 for the wide side margins, 32 for the normal ones, and 0 or 80 for the bottom margin of `tvSeekProgress`. Nothing between the literal and the params takes the screen density into account, so the physical size of each gap depends on the device.

The effect is easy to work out. On a display with density 1.0, a 32-pixel margin is 32 dp. On a display with density 3.0, the same 32 pixels are a little under 11 dp, and the landscape margin of 150 pixels is only 50 dp. The gap of 80 pixels under `tvSeekProgress` drops to about 27 dp. Text and images sized in dp or sp, as the layouts probably size them, keep their physical size while the space around them shrinks.

The fix is to read those four numbers as dp and convert them just before they reach the layout params. I considered keeping today's look on one reference density and deriving smaller dp values from it, for example 50 dp instead of 150. Nothing in the code says which device the numbers were tuned on, so any reference would be a guess. Values such as 32 and 80 also look like ordinary dp spacing, so keeping the numbers and changing their unit is the most defensible reading.

That choice has a visible consequence: on any screen denser than 1.0 the margins become larger than they are now. At density 3.0 the normal side margin goes from 32 to 96 pixels and the wide one from 150 to 450. That is the point of the work, but the landscape pages still have to be checked on a narrow phone, where 150 dp on each side takes 300 dp of the width. If that proves too tight, the value can be tuned once and will then hold for every density.

The second problem is the shape of the helpers. The wide and normal versions for a page touch the same views in the same order and differ only in the numbers. If I only wrapped each literal in a conversion, I would have to repeat it ten times, and a later adjustment could easily reach one orientation and miss the other. Since every one of those literals has to change anyway, this is the right moment to fold each pair into one function that takes `isLandscape`.

So there will be `applyIndicatorMargins(isLandscape)` for the first page and `applySeekMargins(isLandscape)` for the second. Each picks its dp value from the orientation, converts it once, and uses the result for both sides. I keep the existing pattern of reading the params, changing one margin and assigning them back, because the assignment is what makes the view lay out again. The two pages stay in separate functions because they use different bindings, and each binding is inflated lazily on first access. A shared function would have to be careful not to touch the page that is not in use.

For the conversion I add a small private `dpToPx`, which multiplies by `resources.displayMetrics.density` and rounds with `roundToInt`. Rounding matters on fractional densities. At 2.625 the wide side margin is 393.75 pixels, which truncation would turn into 393 and rounding turns into 394. `roundToInt` comes from the Kotlin standard library and needs one import. `TypedValue.applyDimension` would give the same product as a float, but it takes more arguments and still leaves the rounding to me.

Dimension resources with a landscape variant would be the other natural home for these values. They would not remove the code, though. `onConfigurationChanged` works on views that already exist, and those views do not reread their margins from resources by themselves, so something would still have to assign them after a rotation. Keeping the numbers as named constants next to the code that applies them makes for a smaller, self-contained step. The names carry a `_DP` suffix so that the unit is never in doubt again.

The density is read every time margins are applied and is not stored in a field. `onConfigurationChanged` can also run for changes other than orientation, depending on what the host activity declares, and a change of display size alters the density. Reading it at the time of the call means the next application of the margins uses whatever metrics the resources report then. A value remembered from creation could be stale at exactly that moment.

Using `resources` in the helpers brings no new lifecycle requirement for creation, since `onCreateView` already reads `resources.configuration` before choosing margins. On a configuration change the helpers already go through the bindings, and the fragment should be attached when that callback arrives. I therefore see no need for a fallback density. A fallback would only hide a call made at the wrong time.

The selection between pages stays as it is. `TutorialPagerAdapter` calls `TutorialPage.createPage(position)`, and the position becomes `pageType`: 0 leads to the indicator margins and `binding.root`, anything else to the seek margins and `binding2.root`. Both callbacks keep that `when`, but each branch now makes one call with `isLandscape` where it used to hold an `if` and two calls. The signature of `createPage` is untouched, so the adapter needs no change.

Take the indicator page opened in portrait at density 3.0. Today `imgRightIndicator` gets a start margin of 32 pixels, `imgLeftIndicator` an end margin of 32, and `tvSeekProgress` a bottom margin of 80. With the new code they get 96, 96 and 240. After a rotation to landscape, today's values are 150, 150 and 0, and the new ones are 450, 450 and 0. The zero needs no special case, because it stays zero at any density.

At density 1.0 nothing moves, because multiplying by one and rounding returns the original integers, so the seek page in landscape still has 150 pixels on `tvRewind` and `tvFastForward`. At 2.625 the normal values become 84 for the sides and 210 for the bottom. These cases are what a test should pin down: both pages, both orientations, one density of 1.0 to show the numbers are unchanged and one fractional density to fix the rounding. A rotation to landscape and back should also end on the portrait values, so that the 80 dp bottom margin is known to be restored.

Some comments become false with the new unit. The one in `onCreateView` promises 150-pixel margins for a page created in landscape, so it should simply speak of the wide margins. The header should say that margins are given in dp and converted with the current density, since that is the fact most easily lost when someone next tunes these numbers. The comment about assigning the params back remains correct once the literal 150 is gone from it.

@@ -2,7 +2,8 @@
  * Shows one of two tutorial layouts in a pager and keeps its indicator or seek-label margins
  * matched to screen orientation. createPage sets pageType before the view exists. onCreateView
  * then picks the first binding for type 0 and the second for anything else, applies the wide or
- * normal margins, and returns that root. onConfigurationChanged repeats the same choice on the
+ * normal margins, and returns that root. Margins are given in dp and converted to pixels with the
+ * current screen density. onConfigurationChanged repeats the same choice on the
  * already-built binding when orientation changes. Both bindings are lazy, so a layout is inflated
  * the first time its margin helper or onCreateView touches it.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.example.common_player.databinding.TutorialPage2Binding
 import com.example.common_player.databinding.TutorialPageBinding
+import kotlin.math.roundToInt
 
 class TutorialPage : Fragment() {
 
@@ -32,69 +34,46 @@
     val binding by lazy { TutorialPageBinding.inflate(layoutInflater) }
     private val binding2 by lazy { TutorialPage2Binding.inflate(layoutInflater) }
 
-    // Apply margins for landscape layout
-    private fun setWideIndicatorMargins() {
-        // Each block reads the view's current params, changes one margin in pixels (150 here), and
+    // Convert a margin given in dp to whole pixels for the current screen density
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    // Apply indicator page margins for landscape or standard layout
+    private fun applyIndicatorMargins(isLandscape: Boolean) {
+        val sideMargin = dpToPx(if (isLandscape) WIDE_SIDE_MARGIN_DP else NORMAL_SIDE_MARGIN_DP)
+        val progressBottomMargin = dpToPx(
+            if (isLandscape) WIDE_PROGRESS_BOTTOM_MARGIN_DP else NORMAL_PROGRESS_BOTTOM_MARGIN_DP
+        )
+
+        // Each block reads the view's current params, changes one margin in pixels, and
         // assigns them back so the view is laid out again with the new value.
         with(binding) {
             (imgRightIndicator.layoutParams as? ConstraintLayout.LayoutParams)
-                ?.apply { setMarginStart(150) }
+                ?.apply { setMarginStart(sideMargin) }
                 .also { imgRightIndicator.layoutParams = it }
 
             (imgLeftIndicator.layoutParams as? ConstraintLayout.LayoutParams)
-                ?.apply { setMarginEnd(150) }
+                ?.apply { setMarginEnd(sideMargin) }
                 .also { imgLeftIndicator.layoutParams = it }
 
             (tvSeekProgress.layoutParams as? ConstraintLayout.LayoutParams)
-                ?.apply { bottomMargin = 0 }
+                ?.apply { bottomMargin = progressBottomMargin }
                 .also { tvSeekProgress.layoutParams = it }
         }
     }
 
-    // Apply margins for standard layout
-    private fun setNormalIndicatorMargins() {
-        // Uses the same pattern as the wide helper, with 32 for the indicator sides and 80
-        // restoring the bottom gap that the wide helper sets to 0.
-        with(binding) {
-            (imgRightIndicator.layoutParams as? ConstraintLayout.LayoutParams)
-                ?.apply { setMarginStart(32) }
-                .also { imgRightIndicator.layoutParams = it }
+    // Apply seek page margins for landscape or standard layout
+    private fun applySeekMargins(isLandscape: Boolean) {
+        val sideMargin = dpToPx(if (isLandscape) WIDE_SIDE_MARGIN_DP else NORMAL_SIDE_MARGIN_DP)
 
-            (imgLeftIndicator.layoutParams as? ConstraintLayout.LayoutParams)
-                ?.apply { setMarginEnd(32) }
-                .also { imgLeftIndicator.layoutParams = it }
-
-            (tvSeekProgress.layoutParams as? ConstraintLayout.LayoutParams)
-                ?.apply { bottomMargin = 80 }
-                .also { tvSeekProgress.layoutParams = it }
-        }
-    }
-
-    // Apply margins for landscape seek controls
-    private fun setWideSeekMargins() {
-        // Pushes the rewind and fast-forward labels 150 pixels in from the start and end sides
+        // Pushes the rewind and fast-forward labels in from the start and end sides
         // respectively.
         with(binding2) {
             (tvRewind.layoutParams as? ConstraintLayout.LayoutParams)
-                ?.apply { setMarginStart(150) }
+                ?.apply { setMarginStart(sideMargin) }
                 .also { tvRewind.layoutParams = it }
 
             (tvFastForward.layoutParams as? ConstraintLayout.LayoutParams)
-                ?.apply { setMarginEnd(150) }
-                .also { tvFastForward.layoutParams = it }
-        }
-    }
-
-    // Apply margins for standard seek controls
-    private fun setNormalSeekMargins() {
-        // Restores the 32-pixel start and end margins used outside landscape.
-        with(binding2) {
-            (tvRewind.layoutParams as? ConstraintLayout.LayoutParams)
-                ?.apply { setMarginStart(32) }
-                .also { tvRewind.layoutParams = it }
-
-            (tvFastForward.layoutParams as? ConstraintLayout.LayoutParams)
-                ?.apply { setMarginEnd(32) }
+                ?.apply { setMarginEnd(sideMargin) }
                 .also { tvFastForward.layoutParams = it }
         }
     }
@@ -114,7 +93,7 @@
     ): View? {
         Log.d("tutorial_tag", "onCreateView: ")
         // Orientation comes from the current resources, so a page created while in landscape
-        // starts with the 150-pixel margins.
+        // starts with the wide margins.
         val configuration = resources.configuration
         val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -122,20 +101,12 @@
         // returns binding.root and position 1 returns binding2.root.
         when (pageType) {
             0 -> {
-                if (isLandscape) {
-                    setWideIndicatorMargins()
-                } else {
-                    setNormalIndicatorMargins()
-                }
+                applyIndicatorMargins(isLandscape)
                 return binding.root
             }
 
             else -> {
-                if (isLandscape) {
-                    setWideSeekMargins()
-                } else {
-                    setNormalSeekMargins()
-                }
+                applySeekMargins(isLandscape)
                 return binding2.root
             }
         }
@@ -151,24 +122,20 @@
         Log.d("tutorial_tag", "onConfigurationChanged: $isLandscape")
 
         when (pageType) {
-            0 -> {
-                if (isLandscape) {
-                    setWideIndicatorMargins()
-                } else {
-                    setNormalIndicatorMargins()
-                }
-            }
-            else -> {
-                if (isLandscape) {
-                    setWideSeekMargins()
-                } else {
-                    setNormalSeekMargins()
-                }
-            }
+            0 -> applyIndicatorMargins(isLandscape)
+            else -> applySeekMargins(isLandscape)
         }
     }
 
     companion object {
+        // Side margins in dp, shared by the indicator page and the seek page
+        private const val WIDE_SIDE_MARGIN_DP = 150
+        private const val NORMAL_SIDE_MARGIN_DP = 32
+
+        // Bottom margins in dp for the seek progress label on the indicator page
+        private const val WIDE_PROGRESS_BOTTOM_MARGIN_DP = 0
+        private const val NORMAL_PROGRESS_BOTTOM_MARGIN_DP = 80
+
         /**
          * The position becomes pageType; TutorialPagerAdapter passes 0 or 1, since its count is 2.
          */
